Creating a link today means passing two bare strings, label first and URL second, and then filling in the text, caption, alt text and enabled flag one assignment at a time. Swapping the two strings still compiles, and the mistake only shows later, when something uses the URL. We want a way to create a complete link in one expression, with every value given by name. It should refuse to produce a link whose URL or label was never supplied, and links should stay enabled by default. Existing ways of creating links must keep working exactly as they do.

The public way to make a link from loose values is the constructor that takes label and then url. Its own comment admits the weakness: the order is the reverse of the parcel order, both parameters are strings, and swapped arguments still compile. Nothing in the body helps either, since it assigns what it receives to the two fields and does no checking. A warning in a comment only helps somebody who opens the class before writing the call.

Callers suggest that this is a practical concern. ContentJsonParser passes a provider first and a jwid second, so the provider becomes the label and the jwid becomes the url. NativeArticleFragment passes videoSpan.id first and videoSpan.provider second, so there the provider becomes the url. The two calls disagree about which slot a provider belongs in. One of them is probably the wrong way round, but which one has to be checked against whatever consumes the links, and I am not going to settle that inside this class.

The second awkwardness is what follows the constructor. Only url and label go through it; text, caption and altText are plain mutable fields that a caller assigns afterwards, one statement each. NativeArticleFragment does just that for all three. Between the constructor call and the last assignment the object is half filled, and a forgotten assignment looks the same as a deliberate null. So the need is one expression that carries all the values, each with its name beside it.

I settle on a nested Builder with one method per field, named after the field. Reordering the constructor's parameters would be the worst choice, because every present call would still compile and quietly change meaning. A longer constructor taking five strings and a boolean would fill the link in one step but multiply the ways to swap arguments. Static factories with descriptive names would still take adjacent strings. With a builder, label(provider) and url(jwid) can be written in either order and give the same link.

A builder does lose one thing the constructor has: the compiler no longer forces the caller to say anything about url or label. Since both fields are final, a link built without one of them could never be repaired later. So build() checks both and throws IllegalStateException, with a message saying which one is missing. The check is for null only. An empty string passes, because it is a value somebody supplied, and deciding whether it makes a usable link is a separate question.

The other three strings are optional. If they are never named they stay null, which is also what they are after the label and url constructor today. The enabled flag needs more care: on the link it starts as true, but a boolean field in the builder would start as false unless told otherwise. Copying that across would disable every link whose caller did not mention the flag, and isDisplayable returns enabled directly, so such links would report themselves as not displayable. The builder therefore starts its own flag at true.

To turn a builder into a link I add a private constructor that takes the Builder. It delegates to the existing label and url constructor and then copies the four editable fields. That way the one place where the argument order matters for built links sits inside this class, next to the constructor it calls. Keeping it private means nobody can skip the checks in build() by handing over an unfinished builder. Each build() copies the values into a new link, so changing a builder afterwards does not affect links already made from it.

Take a label of "clips" and a url of "v42". At present new ArticleLink("clips", "v42") gives label "clips" and url "v42", while new ArticleLink("v42", "clips") compiles just as happily and gives url "clips". With the builder, label("clips").url("v42") and url("v42").label("clips") both produce url "v42" and label "clips", with enabled true and the other strings null.

For the missing value, consider a caller who writes only url("v42") and then build(). The result is an IllegalStateException whose message is "label is required", raised at the line that forgot it. The nearest thing today is new ArticleLink(null, "v42"), which is accepted and carries a null label around until something uses it. I leave that acceptance alone, because callers may pass values that can be null, and the existing constructor must not start throwing at them. Code with a legitimately null label can stay on that constructor.

Some comments have to move with this. The remark that only the two constructors can set url and label would be wrong once a third exists, so it should speak of constructors in general and mention that the builder goes through the label and url one. The warning about swapped arguments should point to the safer route, and the header should mention it as well. The fields, the public constructor and the parcel order described in the header keep their meaning, so no caller has to move at once.

Tests should pin down that both setter orders give equal links, that all six values arrive in their own fields, and that enabled defaults to true yet can be set to false. They should also check that leaving out url or label throws with the matching message, and that two links from one builder, changed in between, stay independent. Comparing a builder-made link with one filled in by hand through the existing constructor is a cheap way to show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * A parcelable link with a fixed URL and label plus editable text, caption, alt text and an
  * enabled flag. All six fields take part in equals and hashCode. The parcel order is url, text,
- * label, caption, altText, enabled.
+ * label, caption, altText, enabled. Builder assembles a complete link in one expression, with
+ * each value given by name.
  */
 package content.articles;
 
@@ -15,7 +16,8 @@
 public final class ArticleLink implements Parcelable, VisibilityCheck {
 
     /**
-     * url and label are final, so only the two constructors can set them.
+     * url and label are final, so only the constructors can set them; Builder goes through the
+     * one that takes label and url.
      */
     public final String url;
     public String text;
@@ -26,11 +28,19 @@
 
     /**
      * Takes label before url, the reverse of the parcel order; both are strings, so swapped
-     * arguments still compile.
+     * arguments still compile. Prefer Builder, which names every value.
      */
     public ArticleLink(String label, String url) {
         this.label = label;
         this.url = url;
+    }
+
+    private ArticleLink(Builder builder) {
+        this(builder.label, builder.url);
+        this.text = builder.text;
+        this.caption = builder.caption;
+        this.altText = builder.altText;
+        this.enabled = builder.enabled;
     }
 
     @Override
@@ -97,4 +107,54 @@
             return new ArticleLink[size];
         }
     };
+
+    /**
+     * Assembles a link with every value named. url and label must be set; text, caption and
+     * altText may stay null, and the link is enabled unless told otherwise.
+     */
+    public static final class Builder {
+
+        private String url;
+        private String text;
+        private String label;
+        private String caption;
+        private String altText;
+        private boolean enabled = true;
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder altText(String altText) {
+            this.altText = altText;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ArticleLink build() {
+            if (url == null) throw new IllegalStateException("url is required");
+            if (label == null) throw new IllegalStateException("label is required");
+            return new ArticleLink(this);
+        }
+    }
 }
